The avatar category screen fetches its list only once, when it opens. If that request fails or the response cannot be parsed, the loading dialog closes and the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back. Add a refresh action in the toolbar that reloads the categories in place. When a load fails or returns something unreadable, show a short message that says so and points to the refresh action. The existing first load, the item taps and the extras passed on must behave as they do now.

Today initActivity does two jobs. It styles the bars and toolbar, and then, inside the `!Utils.isVPNConnected(this)` check, it shows the loading dialog and fires the single GET request. The callback dismisses the dialog in both onError and onResponse. In onError nothing else happens. In onResponse, a JsonSyntaxException or NullPointerException from the three-pass unwrapping is caught and only printed. In both failure paths binding.rv keeps no adapter, so the screen stays blank and the user gets no signal. Because the request sits inline in initActivity, nothing on the screen can run it a second time.

The root of the problem is that loading is bound to screen creation. I want to move the VPN check and its body, unchanged, into a private loadCategories method. initActivity will call it exactly where the block used to run, so the first load happens at the same moment and under the same condition. Since setSupportActionBar(binding.toolbar) is already called, the toolbar is the action bar. An options menu item is the natural place for a refresh action. I add it in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected by calling loadCategories again. Any other item id falls through to super.onOptionsItemSelected, so the navigation-click behaviour set on the toolbar is untouched. A private constant holds the item id, so the menu and the handler cannot drift apart.

I considered making the toolbar itself clickable, or re-requesting automatically after an error. A click on the title bar is not discoverable. An automatic retry could loop against a server that keeps failing. An explicit action leaves the choice with the user, and it uses only Menu and MenuItem from the platform.

For feedback I show a Toast with the platform Toast class, using the same `context` the callback already uses for the item-click intent. The message goes in two places: in onError after the dialog is dismissed, and in the catch block after printStackTrace. Those are the two paths that leave the list empty. The text is in Chinese like the toolbar title and subtitle, and it tells the user to tap refresh. I keep printStackTrace so nothing is lost compared with today.

Reloading needs no other changes to the callback. map and listmap are reassigned from scratch on each successful response, so a second load does not mix with the first. A fresh AvatarOneAdapter is built and set, replacing any earlier one, and TransitionManager.beginDelayedTransition simply animates that swap. The item-click listener is attached to each new adapter, so the "bt" and "id" extras keep coming from String.valueOf on "name" and "_id" as before.

One edge case stays as it is on purpose. When Utils.isVPNConnected returns true, loadCategories does nothing, both on first open and on refresh. The comment above the check already says the list stays empty with no message in that case, and that remains true, so I leave that path alone. Another edge case is a tap on refresh while a request is in flight. The loading dialog is probably modal and blocks the toolbar, but that still has to be checked. If it does not block, a second request would only replace the adapter again, which is harmless. The file's header comment says the list loads "once, when the screen is created", which stops being true, so I rewrite it to describe the refresh action and the failure message.

Consider two examples. Suppose the server answers with a body that has no "res" key, such as {"code":1}. Currently the second parse yields null, the next map.get throws a NullPointerException, the catch prints it, and the user stares at an empty list forever. With the change, the same exception is caught and printed, a Toast asks the user to refresh, and choosing refresh re-sends the GET. If the server now returns {"res":{"category":[{"name":"A","_id":"7"}]}}, the list shows one item, and tapping it starts AvatarTwoActivity with bt "A" and id "7", exactly as a first-time success would. A network failure behaves the same way through onError.

A test should pin down four things. The first load still happens once from initActivity when the VPN check is false. Selecting the refresh item issues a new request and rebinds the adapter. Both onError and a malformed body produce the message and leave the dialog dismissed. A VPN-connected device produces neither a request nor a message.

@@ -1,10 +1,12 @@
 /*
- * Loads the avatar category list once, when the screen is created, and shows it in a list whose
- * taps open AvatarTwoActivity for the chosen category. initActivity styles the bars and toolbar.
+ * Loads the avatar category list when the screen is created, and again whenever the refresh action
+ * in the toolbar is chosen, and shows it in a list whose taps open AvatarTwoActivity for the
+ * chosen category. initActivity styles the bars and toolbar, then starts the first load.
  * Only if Utils.isVPNConnected returns false, it then shows Utils' loading dialog and makes one
  * GET request, whose callback dismisses that dialog whether the request succeeds or fails. The
  * response is parsed into the category list and wrapped in AvatarOneAdapter. Each item click
- * passes that category's name and id to the next screen as extras.
+ * passes that category's name and id to the next screen as extras. If the request fails or the
+ * body cannot be parsed, a short message asks the user to refresh.
  */
 package com.ralverel.simple.activity;
 
@@ -12,6 +14,9 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -33,6 +38,8 @@
 import okhttp3.Call;
 
 public class AvatarOneActivity extends BaseActivity<ActivityAvatarOneBinding> {
+    private static final int MENU_REFRESH = 1;
+
     /**
      * Scratch map reused for each nesting level of the parsed JSON; after parsing it holds the
      * object found under res.
@@ -56,6 +63,26 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         Utils.setBottomViewPadding(binding.rv, 10);
         binding.rv.setItemViewCacheSize(999);
+        loadCategories();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadCategories() {
 
         // When the check returns true, nothing is requested and the list stays empty with no
         // message shown.
@@ -66,6 +93,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Utils.loadDialog.dismiss();
+                    Toast.makeText(context, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -100,6 +128,7 @@
 
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
